A heartbeat answered with status 2 currently changes nothing for the heartbeats that follow. Every later OnlineTask still sends a request, although the reply would most likely be status 2 again. The game only learns of the block again once that round trip finishes, or not at all if the network fails. Once a status 2 reply has been handled, later heartbeats should not be sent. They should report the same onFail straight away until the integrating code lifts the block. Callers need `OnlineTask.isBlocked()` to check whether the block is set and `OnlineTask.clearBlocked()` to lift it, for example after a new login.

Today each OnlineTask runs on its own. doInBackground checks SDKAppService.onlineTime, builds a JSON body with that value, posts it and parses the reply into an OnlineBean. onPostExecute then switches on the status. Status 1 only logs, status 2 calls mCallBack.onFail("") and status 3 hands a tip bean to onSuccess. Nothing is kept between tasks, so a status 2 reply is forgotten as soon as its callback returns.

The cost shows when the caller keeps scheduling heartbeats after a status 2. Callers do construct a fresh OnlineTask right after one that ended in status 2, and such a second request would be answered with status 2 again. The request carries nothing new and the answer is predictable. The game still waits for the network before it hears what it already knows. If that second request fails or the reply cannot be parsed, the result is null, onPostExecute only logs "异常. bean is null", and the game gets no callback at all even though the block still stands.

What I want is a small piece of state shared by all OnlineTask instances. The task sets it when it handles status 2, and later tasks consult it before touching the network. A static volatile boolean sBlocked fits. It is written in onPostExecute on the main thread and read in doInBackground on a worker thread, so volatile makes the write visible to the next task's background work. The case 2 branch sets sBlocked = true just before calling onFail(""), so the flag is in place by the time the caller reacts and perhaps starts another task.

In doInBackground the new check comes before the onlineTime check. A blocked session should not depend on whether onlineTime happens to be 0. When sBlocked is true the task records that it skipped in an instance field, mSkippedBlocked, logs that the heartbeat was not sent and returns null without building the JSON or calling GetDataImpl.doRequest. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain instance field is enough there. onPostExecute looks at mSkippedBlocked first. If it is set, it calls mCallBack.onFail("") and returns, so the caller gets exactly the callback a fresh status 2 reply would produce. The existing null, code and status handling below stays untouched for tasks that really sent a request.

Another route the code hints at is to set onlineTime to 0 on status 2, since the existing guard already skips requests in that state. I reject it. onlineTime belongs to SDKAppService, is probably set by InitTask, and may be read elsewhere. Zeroing it would also turn the block into the silent "上报时间 == 0" path with no callback, which is the opposite of what I want. I also considered giving the constructor a flag. But the block is a property of the session, not of one task, and every caller would have to carry the state itself. So the shared state lives in the class, and two public static methods expose it. isBlocked() lets the game check before scheduling. clearBlocked() lifts the block, presumably after a re-login or a new init. That reset is left to the integrating code, because the class cannot know when the server would accept heartbeats again.

Here is an example with onlineTime = 60. The first task posts {"onlineTime":60}, gets code 0 and status 2, and calls onFail(""). Under the present lines the second task posts the same body again and waits for the reply. It calls onFail("") only if that reply parses with status 2, and only logs if it is null. Under the new lines the first task additionally sets sBlocked. The second task logs, sends nothing, gets null from doInBackground and calls onFail("") right away. After clearBlocked() the third task posts {"onlineTime":60} again and is handled as today.

Some edge cases change visibly. A blocked task with onlineTime = 0 now calls onFail("") instead of logging "异常. 上报时间 == 0" with no callback. I accept that, since the block is the more important fact. Two tasks already in flight when the first status 2 arrives both send, and both may call onFail. That matches today's behaviour for those two. A status 1 or 3 reply never clears the flag, because once blocked no request is sent that could produce one. Only clearBlocked() resets it. Because the flag is static, it also lives for the whole process, which is the intent.

Other parts need updating too. The header comment must describe the blocked path and say that status 2 now also blocks later heartbeats. The constructor comment claims the callback is used only for statuses 2 and 3, which is no longer true, since a blocked task also calls onFail. The new field and methods get short comments in the file's style. No import is needed, and nothing in the request body, URL or reply parsing changes.

A test should run one task against a status 2 reply and check that onFail fires and isBlocked() is true. It should then run a second task and check that no request goes out while onFail still fires with the same empty message. Finally it should call clearBlocked() and check that the next task sends its request again. Each test should call clearBlocked() in its setup, since the static flag would otherwise leak between cases. A further case should pin down that a blocked task with onlineTime = 0 reports onFail rather than staying silent.

@@ -3,7 +3,9 @@
  * callback. doInBackground makes no request and returns null while onlineTime is 0, for example
  * before a successful InitTask run. Network or parse failures also give null. onPostExecute logs
  * null results and non-zero codes. For a successful reply, status 1 only logs, status 2 calls
- * onFail, and status 3 passes a tip bean built from the warning text to onSuccess.
+ * onFail and blocks later heartbeats, and status 3 passes a tip bean built from the warning text
+ * to onSuccess. While blocked, a task sends nothing and calls onFail straight away, until
+ * clearBlocked is called.
  */
 package com.game.sdk.task;
 
@@ -27,18 +29,51 @@
 
     private static final String TAG = "-----心跳-----";
 
+    /**
+     * Set once a reply with status 2 has been handled, so later heartbeats are not sent until
+     * {@link #clearBlocked()} is called.
+     */
+    private static volatile boolean sBlocked = false;
+
     private IBaseCallBack<PushBean> mCallBack;
 
     /**
-     * The callback is used only for statuses 2 and 3.
+     * True when doInBackground skipped the request because an earlier reply had status 2.
+     */
+    private boolean mSkippedBlocked = false;
+
+    /**
+     * The callback is used only for statuses 2 and 3, and for onFail while heartbeats are blocked.
      */
     public OnlineTask(IBaseCallBack<PushBean> callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Whether an earlier heartbeat was answered with status 2. While this is true, new tasks send
+     * nothing and report onFail straight away.
+     */
+    public static boolean isBlocked() {
+        return sBlocked;
+    }
+
+    /**
+     * Lets heartbeats be sent again, for example after a new login.
+     */
+    public static void clearBlocked() {
+        sBlocked = false;
+    }
+
     @Override
     protected OnlineBean doInBackground(String... strings) {
         OnlineBean bean = null;
+
+        // After a status 2 reply the server would only answer status 2 again, so nothing is sent.
+        if (sBlocked) {
+            mSkippedBlocked = true;
+            LogUtil.getInstance(TAG).e("blocked by an earlier status 2, heartbeat not sent.");
+            return null;
+        }
 
         // Skipping here avoids sending a zero value when no successful init has stored one.
         if (SDKAppService.onlineTime == 0) {
@@ -65,6 +100,12 @@
 
     @Override
     protected void onPostExecute(OnlineBean bean) {
+        if (mSkippedBlocked) {
+            // The block is still in force, so the caller hears the same onFail as for a fresh
+            // status 2 reply.
+            mCallBack.onFail("");
+            return;
+        }
         if (bean == null) {
             LogUtil.getInstance(TAG).e("异常. bean is null");
         } else if (bean.code != 0) {
@@ -78,7 +119,8 @@
                     break;
                 case 2:
                     // onFail receives an empty string, so the message it gets carries no server
-                    // text.
+                    // text. Later heartbeats stay blocked until clearBlocked is called.
+                    sBlocked = true;
                     mCallBack.onFail("");
                     break;
                 case 3:
